A property declaration says whether a value is mandatory and which choices it has, but reading a stored text ignores both. A choice that does not exist passes as it is, a Boolean property given "yes" quietly becomes false, and a bad number fails with an exception on the first property that has one. Callers need to be able to ask what is wrong with one text, or with a whole set of them, and get a readable reason per property, including for names the plug-in never declared. Reading and writing values must keep today's results.

The metadata holds more about a property than its class. It knows through isMandatory whether a value has to be there, and through getLovValues which values may be chosen. Both methods only hand the declaration out. The conversion looks at the class alone, so a caller that wants a value held against its whole declaration has to write that comparison itself.

The String case is the plainest. The last branch of the conversion returns the text untouched, with the remark that String and Roles values stay text. For a String property whose choices are A and B, the text C therefore comes back as C. The mistake travels on until some plug-in meets a value it never offered, probably while sending, which is a poor moment to find out.

The Boolean case is quieter still. The branch calls Boolean.valueOf on the trimmed text, and that method returns true only for "true" in any case and false for everything else. So "yes", "on" and "1" all read as false, the opposite of what whoever typed them meant, and no exception marks the spot.

Numbers do fail, but not helpfully. Long.valueOf on "80a" throws a NumberFormatException whose text concerns the input string and says nothing of the property. With several values to read, the first such failure also ends the loop, so a second mistake only shows once the first is mended.

The tempting fix is to make the conversion strict. I decide against it. The admin wizard and the code that builds the server setup both read stored values through fromString, and a stored "yes" that loads today as false would suddenly stop a configuration from opening. The form that should repair the value could then no longer show it. Reading stays lenient, and judging a value becomes a separate question with its own answer.

That question gets two forms. findProblem takes a property name and a text and returns a sentence, or null when the text is fine. findProblems takes a map of texts and collects those sentences by property name. Returning text rather than throwing suits the purpose, because a form wants to show every fault beside its field, and a caller that prefers an exception can build one from the map.

The check reuses the conversion instead of repeating its rules. Whatever fromString refuses with an IllegalArgumentException is a problem, and NumberFormatException is one of those, so numbers and malformed key=value lines are covered by the same catch. Only Boolean needs its own test first, since its conversion never refuses anything. That test trims and ignores case exactly as the conversion does, so " TRUE " is accepted and "yes" is not.

Choices are compared as values, not as texts. If a Long property offers "5", the text " 5 " reads as the same number and should pass, so each choice goes through the conversion too and the results are compared. For String properties this comes down to plain equality, so "a" is not accepted where "A" is offered. A choice that cannot itself be read as the property's class makes the check throw, which seems right to me, because that is a fault in the plug-in's declaration and not in the user's value.

Substitution needs a decision. The flag probably means that placeholders in the text are replaced before the value is used, so the stored text need not equal the final one. Holding such a text against the list of choices would reject legitimate configurations, and the check therefore skips the list when the flag is set. It still applies the class, because a placeholder in a Long property fails in the conversion today anyway, and in a Boolean property it would silently read as false.

Missing values follow a simple rule: null and the empty text count as no value, which is a problem only when the property is mandatory. A text of blanks is not treated as missing. For a String property it is a value that the conversion hands back, and calling it absent would make the check disagree with what is read. For a Long property the blanks trim to nothing and are refused as a number.

In the map form I go through the declared properties first, so that a mandatory property absent from the map is found and the result follows declaration order. After that come the names in the map that were never declared, each reported as such. Asking about a single undeclared name is different: that goes through def and throws the IllegalArgumentException about an unknown property, as the other accessors do, because there it is a programming mistake.

The sentences name what is expected and never repeat the refused text. A property can be a Secret, and a message that may end up in a dialog or a log is no place for its content, so an unreadable Secret only yields "The value cannot be read". For numbers the sentence gives the range of the class, which explains why 99999999999 is refused for an Integer property although it looks like a perfectly good number.

Two inputs show the difference. For a Boolean property, fromString gives false for "yes" and goes on doing so, while findProblem answers "The value must be true or false". For a mandatory String property with the choices A and B and no substitution, C still reads as C, but findProblem answers "The value must be one of A, B"; the empty text gives "A value is required", and A gives null.

Tests should pin down these answers, the trimmed number against its choice, the Integer overflow, and the substitution flag lifting only the list of choices. For the map form, one case with two faulty properties, an absent mandatory one and an undeclared name should fix both completeness and order. A further case should assert that fromString still gives false for "yes", so that nobody later tightens it by accident. The comments on isMandatory and getLovValues also have to say that reading does not enforce them, since a caller could easily assume it does.

@@ -21,6 +21,9 @@
  * typed by their property's class: String, Long, Boolean, Properties (stored as key=value lines),
  * Secret (stored in the secret's string form) and Roles (stored as comma-separated role names,
  * kept as text).
+ * <p>
+ * Reading a value looks at its class only. Whether a text also meets the rest of its declaration
+ * is told by {@link #findProblem(String, String)} and {@link #findProblems(Map)}, in English.
  */
 public class PropertiesMetadata {
 
@@ -73,6 +76,10 @@
 		return def(pName).type();
 	}
 
+	/**
+	 * @return whether a value is required; reading a value does not enforce this,
+	 *         {@link #findProblem(String, String)} reports it
+	 */
 	public boolean isMandatory(final String pName) {
 		return def(pName).mandatory();
 	}
@@ -82,6 +89,8 @@
 	}
 
 	/**
+	 * Reading a value does not compare it with these, {@link #findProblem(String, String)} does.
+	 *
 	 * @return the values to choose from, null when the value is free
 	 */
 	public List<String> getLovValues(final String pName) {
@@ -103,6 +112,7 @@
 		} else if (Integer.class.equals(type)) {
 			return Integer.valueOf(pValue.trim());
 		} else if (Boolean.class.equals(type)) {
+			// Lenient: any text other than true reads as false. findProblem reports such texts.
 			return Boolean.valueOf(pValue.trim());
 		} else if (Properties.class.equals(type)) {
 			return toProperties(pValue);
@@ -111,6 +121,58 @@
 		}
 		// String and Roles values stay text.
 		return pValue;
+	}
+
+	/**
+	 * Checks a text against the declaration of its property: a mandatory property needs a value,
+	 * the text must be a value of the property's class, and it must be one of the values to choose
+	 * from, if there are any. The latter is not checked for a property with substitution, as its
+	 * final value is not known yet.
+	 *
+	 * @return what is wrong, without repeating the text; null when the text is fine
+	 * @throws IllegalArgumentException when the property is unknown
+	 */
+	public String findProblem(final String pName, final String pText) {
+		final PropertyDef def = def(pName);
+		if (pText == null || pText.isEmpty()) {
+			return def.mandatory() ? "A value is required" : null;
+		}
+		if (Boolean.class.equals(def.type()) && !isBoolean(pText)) {
+			return "The value must be true or false";
+		}
+		final Object value;
+		try {
+			value = fromString(pName, pText);
+		} catch (final IllegalArgumentException e) {
+			return describeExpected(def.type());
+		}
+		final List<String> choices = def.lovValues();
+		if (choices == null || def.substitution() || isChoice(pName, choices, value)) {
+			return null;
+		}
+		return "The value must be one of " + String.join(", ", choices);
+	}
+
+	/**
+	 * Checks a set of texts by property name. Declared properties without a text are checked too.
+	 *
+	 * @return the problems by property name, in declaration order and followed by the names that
+	 *         are not declared; empty when all is fine
+	 */
+	public Map<String, String> findProblems(final Map<String, String> pTexts) {
+		final Map<String, String> problems = new LinkedHashMap<>();
+		for (final String name : mProperties.keySet()) {
+			final String problem = findProblem(name, pTexts.get(name));
+			if (problem != null) {
+				problems.put(name, problem);
+			}
+		}
+		for (final String name : pTexts.keySet()) {
+			if (!hasProperty(name)) {
+				problems.put(name, "The property is not declared");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -139,6 +201,34 @@
 		return pValue.toString();
 	}
 
+	/**
+	 * Compares values, not texts, so that a number matches its choice however it is written.
+	 */
+	private boolean isChoice(final String pName, final List<String> pChoices, final Object pValue) {
+		for (final String choice : pChoices) {
+			if (pValue.equals(fromString(pName, choice))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBoolean(final String pText) {
+		final String text = pText.trim();
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	private static String describeExpected(final Class<?> pType) {
+		if (Long.class.equals(pType)) {
+			return "The value must be a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		} else if (Integer.class.equals(pType)) {
+			return "The value must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		} else if (Properties.class.equals(pType)) {
+			return "The value must be key=value lines with well-formed escapes";
+		}
+		return "The value cannot be read";
+	}
+
 	private PropertyDef def(final String pName) {
 		final PropertyDef def = mProperties.get(pName);
 		if (def == null) {
